Opening the content database fails outright when the file on the device carries a schema version higher than the one this build knows. That happens when a user goes back to an older build, or restores a file written by a newer one. Today every caller that asks for a connection gets an exception, so the app cannot read or rebuild its content until the user clears the app's data by hand. Such a file should be dropped back to an empty schema at the current version, as on a new install.

The helper declares DATABASE_VERSION 3 and implements onCreate for new files and onUpgrade for files at version 1 or 2. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException reporting that it can't downgrade from the stored version to the requested one. That exception is thrown inside getWritableDatabase, which getWritableConnection calls before it touches openConnections. So the count stays as it was, and the caller gets the exception.

Take a file at user_version 4 opened by this build. getWritableConnection calls getWritableDatabase, the framework sees 4 against 3, and its default onDowngrade throws. Every later call behaves the same way, because nothing changes the file. The background rebuild that the channel-name migration starts also fails at its getWritableConnection. The helper has no state it can recover from. A file at version 3 or lower is unaffected, and the new code does not change that.

No numbered step can be run backwards, for two reasons. A newer build may have added any tables or columns, and this build cannot know what they mean. The whole design of onUpgrade is forward replay. The only schema this build can trust is the one onCreate produces, which is the version-3 schema. So the rule I want is: on downgrade, drop what the app owns and run onCreate, leaving a file that looks like a new install. The rows are lost. This is a content database that the app already rebuilds in the background, and losing its rows is better than an app that cannot open its database at all.

I considered two other approaches. One is to override onDowngrade and do nothing, leaving the newer schema in place at version 3. That would let queries run against columns and tables this build never wrote, and a later onUpgrade would skip steps because the version already claims 3. The other is to delete the file and reopen it. That can't happen from inside onDowngrade, because the framework holds the file open in a transaction. It would also pull the reopen logic out of the locked getWritableConnection. Dropping the schema inside the open keeps the whole reset within the same transaction and the same lock.

To drop the schema I can't list table names by hand, because the newer build may have created tables that this file has never heard of. So the helper reads sqlite_master for every table and view. It skips names beginning with "sqlite_", matched with substr so that LIKE's wildcard underscore cannot catch anything else. It also skips android_metadata, which the framework keeps for the locale and would otherwise have to recreate. That name becomes a constant beside the version, so it is spelled in one place.

The drop statements are collected into lists first and run only after the cursor is closed, because changing sqlite_master while a cursor walks it is asking for trouble. Views are dropped before tables, so no view is left pointing at a missing table in between. Indexes and triggers are not dropped explicitly, because SQLite removes them with their tables. Names are quoted with doubled double quotes, so an odd table name from a newer build cannot break the statement. Foreign keys are probably not enabled here, since nothing in the open path turns them on. If that ever changes, the drop order might need another look.

After onCreate, the framework sets the version to 3 and commits. The open completes normally, and getWritableConnection then raises openConnections to 1 exactly as for any open. If the drop or onCreate throws, the transaction rolls back, the file keeps its higher version, and the count still does not rise. The comment on getWritableConnection stays true. The channel-name rebuild is not started on this path. onCreate does not start it for a new install either, and the tables are empty.

Beyond the new method, two comments need updating. The file header describes onCreate and onUpgrade but says nothing about a file that is ahead of this build. The note on DATABASE_VERSION describes what raising it requires. Both should state that a higher stored version is wiped and rebuilt, so a reader knows that lowering DATABASE_VERSION in a release, or shipping an older build, costs users their cached content. New imports are android.database.Cursor for the sqlite_master query, and ArrayList and List for collecting the statements.

Callers see one difference only. A getWritableConnection that used to throw on a newer file now returns a connection to an empty version-3 schema. Callers on files at versions 1 to 3 get what they get today. The test calls that open the shared helper and call onCreate on a fresh database are untouched.

A test for this should write a file, raise its user_version to 4, and add an extra table and a view that this build does not create. Then it should open the file through the helper. The test should check three things: the version reads 3, the extra table and view are gone, and the remaining schema matches what onCreate builds on a fresh database, the same comparison the upgrade test already makes. It should also check that closeConnection after that open brings the count back to zero and closes the database.

@@ -4,11 +4,13 @@
  * onUpgrade replays numbered steps, so a version-1 file runs the below-2 block and then the
  * below-3 block; ContentDatabaseTest checks that the result equals onCreate's schema. The
  * connection methods are synchronized on the helper, so opening, counting and closing never
- * interleave between threads.
+ * interleave between threads. A file at a higher version than this build, left by a newer one, is
+ * wiped by onDowngrade and built again by onCreate, so its rows are lost but the app can open it.
  */
 package com.bravano.vvportal.database.access.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import com.bravano.vvportal.database.migration.SeriesChannelNameMigration;
 import com.bravano.vvportal.database.migration.SeriesMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the content database and shares it between the app and the background rebuild: each
  * getWritableConnection is counted, and the database closes when the last one is released.
@@ -28,9 +33,15 @@
     private static final String DATABASE_NAME = "vvportal.db";
     /**
      * Raising this needs a matching if block at the end of onUpgrade and the same change in
-     * onCreate, because new installs skip onUpgrade.
+     * onCreate, because new installs skip onUpgrade. Lowering it, or shipping an older build, makes
+     * onDowngrade drop the content of every file written at the higher version.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The framework keeps the locale in this table, so onDowngrade leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * The version-3 step writes these into the company and app columns of existing rows; each
@@ -117,4 +128,47 @@
             SeriesChannelNameMigration.rebuildChannelNames();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step here can take back what a newer build added, so the schema is dropped and built
+        // again as on a new install. This runs in the open's transaction, so a failure rolls back.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app owns; indexes and triggers go with their tables. SQLite's
+     * own tables and the framework's metadata table stay.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                if ("view".equals(type)) {
+                    views.add("DROP VIEW IF EXISTS " + quoted);
+                } else {
+                    tables.add("DROP TABLE IF EXISTS " + quoted);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first, so none is left naming a table that is already gone.
+        for (String statement : views) {
+            db.execSQL(statement);
+        }
+        for (String statement : tables) {
+            db.execSQL(statement);
+        }
+    }
 }
